The overflow menu on the main screen opens at a position fixed in raw pixels, 300 to the left of the toolbar button and 20 below it. Those distances shrink or grow with screen density, so on some devices the menu sits well away from the button and on others it reaches past the window edge. Please make the menu line up with the button whatever the density, the width of its rows or the side of the toolbar the button is on, with a constant physical gap below it. It should also fit inside the window. The menu's rows and analytics should stay as they are.

The overflow popup is placed by one call, showAsDropDown on the toolbar's dropDown view with offsets of -300 and 20. Both numbers are raw pixels. The comment above the call says exactly that: 300 pixels left of the view's bottom-left corner and 20 below it. Nothing in that call knows how wide the popup is or how dense the screen is, so the menu only lands in the right spot on devices where 300 pixels happens to match the width of the rows minus the width of the button.

Some numbers make this concrete. Take a density of 1, a window 360 pixels wide, the button at left 312 with a width of 32, and rows that need 160 pixels. Leaving any frame padding aside, the popup starts at 312 minus 300, which is 12, and ends at 172. The button's right edge is at 344, so the menu hangs near the opposite side of the window with a visible hole between the two. The vertical gap is 20 pixels, a full 20 dp here.

The same layout at density 3 has a window of 1080, the button at 936 with a width of 96, and rows of 480. Now the requested start is 636 and the requested end is 1116, which is past the window edge. The platform normally pushes such a popup back inside, so it ends up against the edge instead of under the button, and the gap of 20 pixels is now less than 7 dp. One pair of constants therefore gives two quite different pictures of the same screen.

Converting the two constants to density-independent units is the smallest remedy, but it only settles the density half. The horizontal distance would still be a guess about how wide the rows are, and that depends on the text in them, so a translation or a larger font size would break it again. What I want to express is that an edge of the popup meets an edge of the button, and for that I need the popup's real width before it is shown.

The popup currently has WRAP_CONTENT as its width, which leaves the size to be worked out when the window is laid out. Aligning a right edge through the gravity argument of showAsDropDown is arithmetic on the popup's width, and a WRAP_CONTENT marker is no use in that arithmetic. So I measure the inflated content first and give the popup that number as an explicit width. The height can stay WRAP_CONTENT, because only the horizontal alignment depends on a known size. The content is still attached last, after the width has been settled.

There is one trap in that measurement. A PopupWindow built from a context gets its background from the theme, and that background can carry padding which sits around the content. If I used the measured content width alone, the rows would lose the padding's share and could wrap or be cut. I therefore read the background's padding into a Rect, subtract it from the space offered to the content, and add it back to the result. A background that is absent or has no padding leaves the Rect at zeros and the sum is still right.

For the side to align, my first thought is Gravity.END, but that trusts the layout direction to tell me where the button is. A toolbar laid out with left and right rules can keep its button on the right even in a right-to-left locale, and then END would open the menu toward the nearer edge. Looking at where the button really is avoids the question: if its middle is in the right half of the window the right edges meet, otherwise the left edges do. That calls for the absolute LEFT and RIGHT gravities, which lint dislikes, so I suppress that one check on the small function that uses them.

Choosing the side this way also gives a simple limit on width. The popup grows from the aligned edge toward the far side of the window, so the room is the distance from that edge to the far window edge, less a margin of 8 dp. I measure the content with that as an upper bound. Since the button's middle decides the side, the room is at least about half the window, so ordinary rows are not squeezed. A floor of zero keeps the measure request sane in a freakishly small window.

With these rules the density 1 example has 336 pixels of room, the rows take their 160, and the popup runs from 184 to 344 with a gap of 8. At density 3 the room is 1008, and the popup runs from 552 to 1032 with a gap of 24. Every figure is three times its counterpart, which is the point. If the button sits at left 16 in the 360-pixel window, the fixed offset asks for a start at -284, whereas the new rule starts the popup at 16.

The failure path needs a thought, because showing the popup happens after the catch that puts up a toast for an OutOfMemoryError. The content is attached as the last statement of the try, so after a failure the popup has none, and the platform ignores a request to show a popup without content. Keeping the show step after the catch preserves that. The main screen constructs this listener with the activity and action 0 or 1, and neither call needs to differ. The header comment says the sort menu uses the same anchor; it is probably positioned by its own code, so whether it should follow the same rule is worth checking separately.

A test should pin the geometry, not the appearance. On a device or emulator I would open the menu at two densities and assert that the popup's right edge equals the button's right edge, then place the button in the left half and assert the same for the left edges. A case with very long row text should show the popup staying inside the window with the 8 dp margin on the far side. A themed background with padding deserves its own case, comparing the width the rows receive with the width they ask for.

@@ -4,14 +4,18 @@
  * overflow popup is built fresh on each click and passed to the listeners of its four rows. The
  * sort row uses ActionClickListener action 1, which dismisses this popup and shows the sort menu
  * from the same toolbar anchor. Analytics events are logged before the popup or the purchase
- * screen appears.
+ * screen appears. The overflow popup is as wide as its rows need. It lines up with the right edge
+ * of the toolbar dropDown view when that view is in the right half of the window, and with its
+ * left edge otherwise.
  */
 package app.listeners2
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +43,8 @@
                 // A new PopupWindow is created on each click; nothing here keeps a reference to it
                 // once shown.
                 val popUp = PopupWindow(activity)
+                val anchor = activity.binding.toolbar.dropDown
+                val alignRight = isInRightHalf(anchor)
                 try {
                     val layoutInflater =
                         activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -69,7 +75,8 @@
                     // Being focusable lets the popup take input focus, so the back key can close
                     // it.
                     popUp.isFocusable = true
-                    popUp.width = ViewGroup.LayoutParams.WRAP_CONTENT
+                    // An exact width is needed to line the popup up with an edge of the anchor.
+                    popUp.width = fittedWidth(popUp, view, anchor, alignRight)
                     popUp.height = ViewGroup.LayoutParams.WRAP_CONTENT
                     // The content is set last, after every row listener is attached.
                     popUp.contentView = view
@@ -77,9 +84,8 @@
                     outOfMemoryError.printStackTrace()
                     activity.runOnUiThread { Toast.makeText(activity, R.string.file_cannot_open, Toast.LENGTH_SHORT).show() }
                 }
-                // Shows the popup below the toolbar dropDown view, 300 pixels left of and 20
-                // pixels below its bottom-left corner.
-                popUp.showAsDropDown(activity.binding.toolbar.dropDown, -300, 20)
+                // Without content, after a failed inflation, the popup is not shown.
+                showBelow(popUp, anchor, alignRight)
             }
 
             else -> {
@@ -95,4 +101,53 @@
         }
     }
 
+    // Left edge of the view in pixels, counted from the left edge of its window.
+    private fun leftInWindow(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        return location[0]
+    }
+
+    // Goes by where the view really is, so it does not depend on the layout direction.
+    private fun isInRightHalf(view: View): Boolean =
+        leftInWindow(view) + view.width / 2 >= view.rootView.width / 2
+
+    // Width the content asks for plus the padding of the popup background, limited to the room
+    // between the aligned edge of the anchor and the far edge of the window.
+    private fun fittedWidth(
+        popUp: PopupWindow,
+        content: View,
+        anchor: View,
+        alignRight: Boolean
+    ): Int {
+        val padding = Rect()
+        popUp.background?.getPadding(padding)
+        val framing = padding.left + padding.right
+        val left = leftInWindow(anchor)
+        val room = if (alignRight) left + anchor.width else anchor.rootView.width - left
+        val maxWidth = (room - dpToPx(EDGE_MARGIN_DP) - framing).coerceAtLeast(0)
+        content.measure(
+            View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return content.measuredWidth + framing
+    }
+
+    // The side is absolute on purpose: it follows the measured position of the anchor.
+    @SuppressLint("RtlHardcoded")
+    private fun showBelow(popUp: PopupWindow, anchor: View, alignRight: Boolean) {
+        val side = if (alignRight) Gravity.RIGHT else Gravity.LEFT
+        popUp.showAsDropDown(anchor, 0, dpToPx(ANCHOR_GAP_DP), Gravity.TOP or side)
+    }
+
+    private fun dpToPx(dp: Int): Int =
+        (dp * activity.resources.displayMetrics.density + 0.5f).toInt()
+
+    private companion object {
+        // Gap between the bottom of the anchor and the top of the popup.
+        const val ANCHOR_GAP_DP = 8
+
+        // Least distance between the popup and the far edge of the window.
+        const val EDGE_MARGIN_DP = 8
+    }
 }
